An IdList accepts ids and writes them out, but code that holds a finished message cannot ask which ids it contains or how many there are. Only the optional value can be read. The builder is just as closed: nothing in it can be inspected, a single id cannot be appended or replaced, and neither the value nor the ids can be taken back once set. Make both fields readable on the message and on the builder, and let the builder correct them. Messages already built, and lists already handed out, must never change as a result.

The message holds two things, an optional value and a list of ids, and only the first can be read back. Next to getValue there is nothing that returns the ids, so a caller who receives an IdList can pass it on or serialize it, but cannot find out what it lists. For a type whose main content is that list, this is the most obvious gap, and it is where I start.

The builder has the matching problem. It offers setValue, addAllIds and the merge methods, all of which only put data in. Someone who wants to add one id has to wrap it in an Iterable, and someone who wants to replace or drop an id has to keep a separate list outside the builder and start over. A value set by mistake can be overwritten but not made absent again, which matters because presence is tracked separately from the number itself, in bit 0.

On the message I want the list, its size and access by position. Returning the stored list directly is safe only if nobody can modify it. The header comment states the rule I rely on: buildPartial freezes the ids list before handing it to the message. The remaining case is a message without ids, which holds an empty immutable list. So the message accessor can return its field without a copy, and I write that reason beside it, because the rule becomes part of what callers depend on.

The builder is harder, because its list is sometimes its own ArrayList and sometimes one shared with a message. Bit 1 says which. Every operation that changes an element therefore goes through ensureIdsMutable first, exactly as addAllIds does. Replacing an element is the new kind of change here. If it wrote straight to the field it would meet a frozen list after a build and fail with an UnsupportedOperationException.

Three choices present themselves for reading the list from a builder. A read-only view over the working list is cheap, but it behaves unevenly: it follows later additions while the builder owns the list, then stops following them after a build, because the next change copies to a new list. I do not want a result whose meaning depends on when build was last called.

The second choice is to freeze the working list on every read, the way a build does. That gives a stable result, but a loop that alternates reading and appending then copies the whole list on every append, even if the caller throws the result away. It also makes a read alter the ownership bit, which is surprising in an accessor.

I take the third choice. If bit 1 is clear, the list is already unmodifiable and will be replaced rather than changed, so it can be returned as it stands. If bit 1 is set, the caller gets an unmodifiable copy. The cost falls on the reader who asks for a whole list in the middle of building, and the count and positional accessors answer the common questions without any copy.

Take a builder that receives the id 1, is asked for its ids, and then receives 200. Under the present lines the first step needs addAllIds with a one-element collection, and the second step is impossible. Under the new lines the returned list holds 1 and still holds only 1 after the second addition, while the builder counts two ids. If the caller then replaces position 1 with 300, the builder holds 1 and 300 and the earlier list is unaffected.

The same holds across messages. A builder made from a message with ids 1 and 200 shares that message's list at first. Replacing position 1 with 300 copies the list before writing, so the new message reads 1 and 300 and the old one still reads 1 and 200. A position outside the list raises IndexOutOfBoundsException from the list itself, which I document instead of adding a check of my own.

Clearing the ids must not call clear on the field, since that list may belong to a message. I point the builder at a fresh empty list and drop bit 1. The next addition then makes its own ArrayList, and whatever was shared stays as it was. This does mean that the ownership bit can now be cleared in one more way, so the comment in ensureIdsMutable, which names buildPartial and a sharing merge as the only causes, has to name this one too.

Clearing the value needs slightly more than resetting bit 0. The number has to go back to 0 as well, because a build carries the number over whether or not the bit is set. With setValue(300) followed by clearing, the builder must report no value and read 0, and so must the message built from it. Without the reset, the message would say that the value is absent and still return 300.

Both fields are unsigned 64-bit numbers held in a Java long. An id with all bits set therefore comes back as -1, and Long.toUnsignedString prints it as 18446744073709551615. I keep the plain long in the signatures, since setValue and getValue already work that way and a different type for ids would be inconsistent. Because ids become readable for the first time, I say this in the documentation of the positional accessor.

Several comments speak of an append as the only thing that makes the builder copy a shared list: the header, the one where a message is turned into a builder, the one on cloning and the one in the merge. Once an element can also be replaced, that wording is too narrow, so I widen it in each place. None of the existing methods needs different behaviour for this, and parsing and the written form have no reason to change.

A test should pin down isolation above all: build a message, then add, replace and clear in the same builder, and check that the message's ids stay put. It should take a list from the builder both before and after a build and check that later changes do not show in it and that modifying it fails. It should also cover the cleared value reading as absent and 0 in the built message, an id of -1 surviving a round trip, and an out-of-range position on an empty message.

@@ -4,7 +4,9 @@
  * things: bit 0 marks value as set and bit 1 marks ids as a private mutable list; the message's
  * bits carry only the value presence. Parsing accepts ids both one per tag and packed, while
  * writeTo emits one tag per id. buildPartial freezes the ids list and hands it to the message, so
- * the builder copies it again before the next append.
+ * the builder copies it again before it next adds or replaces an id. Both the message and the
+ * builder let callers read value and ids; the lists they return are never modifiable, and one
+ * taken from a builder does not follow the builder's later changes.
  */
 package app.cache.proto;
 
@@ -46,7 +48,7 @@
     public static Builder toBuilder(IdList idList) {
         Builder builder = new Builder();
         // The new builder starts from idList's fields and shares its ids list until the first
-        // append.
+        // change to ids.
         builder.mergeFrom(idList);
         return builder;
     }
@@ -109,6 +111,32 @@
 
     public final long getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the ids in the order they were added or parsed. The list cannot be modified: a message
+     * only ever holds an empty immutable list or one that a builder has already frozen, so it is
+     * returned without a copy.
+     */
+    public final List<Long> getIdsList() {
+        return this.ids;
+    }
+
+    /**
+     * Returns how many ids the message holds, repeated ids included.
+     */
+    public final int getIdsCount() {
+        return this.ids.size();
+    }
+
+    /**
+     * Returns the id at the given position. Ids are unsigned, so one above Long.MAX_VALUE comes back
+     * as a negative long; Long.toUnsignedString gives its real value.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getIdsCount()
+     */
+    public final long getIds(int index) {
+        return this.ids.get(index).longValue();
     }
 
     public final boolean isInitialized() {
@@ -190,14 +218,14 @@
         private Builder cloneBuilder() {
             Builder builder = new Builder();
             // Building freezes this builder's ids and clears bit 1, so the clone and this builder
-            // share one unmodifiable list until either appends and copies.
+            // share one unmodifiable list until either one changes its ids.
             builder.mergeFrom(this.buildPartial());
             return builder;
         }
 
         private void ensureIdsMutable() {
-            // Copies at most once per build cycle: the bit stays set until buildPartial or a
-            // sharing merge clears it.
+            // Copies only a list this builder does not own: once set, the bit stays set until
+            // buildPartial, clearIds or a sharing merge clears it.
             if((this.bits & 2) != 2) {
                 this.ids = new ArrayList<>(this.ids);
                 this.bits |= 2;
@@ -214,6 +242,28 @@
             return this.mergeFromStream(input, extensionRegistry);
         }
 
+        public final boolean hasValue() {
+            return (this.bits & 1) == 1;
+        }
+
+        /**
+         * Returns the value set so far, or 0 when none is set.
+         */
+        public final long getValue() {
+            return this.value;
+        }
+
+        /**
+         * Makes value absent again, as in a new builder.
+         */
+        public final Builder clearValue() {
+            this.bits &= -2;
+            // buildPartial copies value whether or not bit 0 is set, so the number is reset as
+            // well.
+            this.value = 0;
+            return this;
+        }
+
         public final Builder setValue(long value) {
             this.bits |= 1;
             this.value = value;
@@ -232,7 +282,7 @@
             if(!idList.ids.isEmpty()) {
                 if(this.ids.isEmpty()) {
                     // An empty builder adopts the message's list without copying and clears bit 1,
-                    // so the next append copies it first.
+                    // so the next addition or replacement copies it first.
                     this.ids = idList.ids;
                     this.bits &= -3;
                 }
@@ -242,6 +292,66 @@
                 }
             }
 
+            return this;
+        }
+
+        /**
+         * Returns the ids gathered so far as an unmodifiable list that later changes to this builder
+         * do not affect. It may copy all ids; getIdsCount and getIds never do.
+         */
+        public final List<Long> getIdsList() {
+            if((this.bits & 2) != 2) {
+                // A list this builder does not own is already unmodifiable, and the builder
+                // replaces it instead of changing it.
+                return this.ids;
+            }
+
+            return Collections.unmodifiableList(new ArrayList<>(this.ids));
+        }
+
+        /**
+         * Returns how many ids have been gathered so far, repeated ids included.
+         */
+        public final int getIdsCount() {
+            return this.ids.size();
+        }
+
+        /**
+         * Returns the id at the given position, as an unsigned number held in a long.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getIdsCount()
+         */
+        public final long getIds(int index) {
+            return this.ids.get(index).longValue();
+        }
+
+        /**
+         * Replaces the id at the given position; the other ids keep their places.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getIdsCount()
+         */
+        public final Builder setIds(int index, long id) {
+            this.ensureIdsMutable();
+            this.ids.set(index, Long.valueOf(id));
+            return this;
+        }
+
+        /**
+         * Appends one id after those already present.
+         */
+        public final Builder addIds(long id) {
+            this.ensureIdsMutable();
+            this.ids.add(Long.valueOf(id));
+            return this;
+        }
+
+        /**
+         * Drops all ids from this builder.
+         */
+        public final Builder clearIds() {
+            // The current list may be shared with a message, so it is let go, not emptied.
+            this.ids = Collections.emptyList();
+            this.bits &= -3;
             return this;
         }
 
